The weekly chart screen gives the average kick count only as a number in the summary. The chart itself does not mark it, so users must compare each bar with that number by eye to see which sessions were above or below average.

Mark the average on the chart as a dashed horizontal line labelled with its value. Tapping the average figure should hide the line or bring it back, with the figure dimmed while the line is hidden. That choice should survive a screen rotation. When there is no average to show, no line appears and tapping does nothing.

When a week loads, onWeeklyResult writes the average, highest and lowest values into the summary layout and hands the bars to the chart through chart.data. The highest value also sets the top of the y axis, but the average goes no further than avgKickNumber. A user who wants to know whether a session was above average has to read the number, find that height on the axis and compare the bar with it.

The charting library already has the right tool for this. A LimitLine attached to an axis is drawn at a fixed value on that axis and can carry a label, so it follows the scale without any pixel arithmetic of mine. The alternative is a second data set holding a flat line, but that needs a combined chart type and would bring extra entries into the selection handling. A LimitLine is not an entry, so it adds nothing that onValueSelected could receive.

The average arrives as a nullable string, and the summary line converts it with toInt and shows "-" when the result is zero or less. I want the line and the figure to follow the same rule, so I store the converted value in an averageKicks field and let both read it. The text the user sees stays exactly as it is, and there is only one definition of whether an average exists.

Take a week with average "5" and highest "7". Today the figure reads "5", the axis maximum becomes 7, and the chart shows bars only. With the change the figure and the axis maximum are the same, and a dashed line labelled "5" crosses the chart at 5. After a tap on the figure the line is gone and the figure is drawn at alpha 0.4; another tap restores both.

Now take a week that has sessions but whose average is "0" or null. The figure is "-" today and remains "-". averageKicks is 0, so updateAverageLine adds no line, and the click listener ignores the tap. Without that check, a tap on "-" would silently flip the setting, and the line would be missing the next time a real average came in.

Reloading needs care, because the same chart object can receive several results during the life of one view. Limit lines accumulate on the axis: if the average moved from 5 to 6 and I only called addLimitLine, the chart would show both values. updateAverageLine therefore clears the axis with removeAllLimitLines before it decides whether to add a line. That is safe as long as nothing else puts limit lines on the left axis; I believe nothing does, but it is worth a quick search.

The branch without sessions also has to touch the new state. It hides the chart, so an old line would not be seen, but averageKicks would still hold the value from the previous result and a tap would still toggle something invisible. Setting averageKicks to 0 there makes the tap do nothing. I leave the summary text alone in that branch, because what it should say for an empty week is a separate question.

I make the line visible by default, since a hidden feature behind a tap would hardly be found. The toggle is there because a line and its label can get in the way of the bars, particularly when several bars end close to the average. Dimming the figure gives the tap a visible result on the control itself, and it reminds the user why the line is missing. I considered a separate button, but that would need a layout change and a new string, while the figure is already the thing the line refers to.

For rotation, onSaveInstanceState stores the flag and setupAverageLine reads it back. It is called from onViewCreated before reloadData, so the flag is in place before any result is handled. If the bundle is null, the field keeps its current value, which matters when only the view is recreated and the fragment instance lives on. The graph fragment does hold one WeeklyChartFragment in a field, so that case is plausible. averageKicks is reset to 0 at the same point, because the new chart has no data yet and should not react to taps until a result arrives.

updateAverageLine runs after chart.data is assigned and ends with its own invalidate. The existing invalidate call comes before the data assignment and I leave it where it is. The same method serves the tap, where no new data arrives and a redraw is all that is needed, so the toggle never triggers another request.

Nothing changes for code that creates this fragment: the constructor still takes no arguments, and the graph fragment's plain WeeklyChartFragment() call compiles as before. The companion object only gains private constants for the saved state key, the dimmed alpha and the dash length. The line uses the dark gray that suits axis text, and its label takes its size from the _4sdp dimension so that it stays small.

A test should load a week with average "5" and check that the left axis has exactly one limit line at 5 with the label "5". Loading a second week with average "6" should still leave one line, now at 6. Tapping the figure should empty the list of limit lines and set the alpha to 0.4, and recreating the fragment from its saved state should keep the line hidden after the next load. Average "0", a null average and an empty week should each give no effect on tap. One visual check is also due: when all sessions have the same count, the average equals the highest value and the line lies on the upper edge of the plot, where its label probably falls into the space above the bars.

@@ -6,7 +6,8 @@
  * into axis labels, bar entries and colors. A tap is recorded by the single-tap callback in
  * touchY, and onValueSelected compares it with the highlight's pixel y before opening
  * LineChartHistoryActivity for the bar's date. onResume reloads only while the pager activity's
- * second refresh flag is set.
+ * second refresh flag is set. A dashed line across the chart marks the average; tapping the average
+ * figure hides or shows it, and updateAverageLine keeps the chart and the figure in step.
  */
 package com.dallenia.telbedex.ui
 
@@ -27,6 +28,7 @@
 import app.res2.TelbeDexInteractor
 import app.res2.StringIds
 import app.sharing.BaseFragment
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -61,6 +63,12 @@
 	 * compares the highlight's yPx with it, and it stays 0 until the first touch.
 	 */
 	private var touchY = 0F
+
+	/** Average of the week on display, or 0 when there is none to mark on the chart. */
+	private var averageKicks = 0
+
+	/** Whether the user wants the average line; kept across recreation in the saved state. */
+	private var isAverageLineShown = true
 	private lateinit var binding: BarChartBinding
 	private lateinit var interactor: TelbeDexInteractor
 
@@ -87,6 +95,7 @@
 		binding.summaryLayout.textKickSummary.text = resources.getString(StringIds.kick_counter_weekly_kick_summary)
 		setupChart(rootView)
 		setupGestureListener()
+		setupAverageLine(savedInstanceState)
 		reloadData()
 		// The progress bar is shown after the request is set up and is hidden by each result
 		// branch of onWeeklyResult.
@@ -151,7 +160,8 @@
 					val xAxisValues = ArrayList<String>()
 					val yAxisValues = ArrayList<BarEntry>()
 					val colors = ArrayList<Int>()
-					binding.summaryLayout.avgKickNumber.text = if ((average?.toInt() ?: 0) <= 0) "-" else average
+					averageKicks = average?.toInt() ?: 0
+					binding.summaryLayout.avgKickNumber.text = if (averageKicks <= 0) "-" else average
 					binding.summaryLayout.highestKickNumber.text = if ((highest?.toInt() ?: 0) <= 0) "-" else highest
 					binding.summaryLayout.lowestKickNumber.text = if ((lowest?.toInt() ?: 0) <= 0) "-" else lowest
 					// Bar i sits at x = i with its label and color at index i, so
@@ -196,9 +206,11 @@
 					yAxis.setAxisMaximum(if ((highest?.toFloat() ?: 0f) <= 0f) 10f else highest?.toFloat() ?: 0f)
 					chart.invalidate()
 					chart.data = data
+					updateAverageLine()
 				} else {//empty case
 					// With no sessions the chart and its axis label are hidden and the empty-state
-					// views are shown instead.
+					// views are shown instead. There is no average line to toggle either.
+					averageKicks = 0
 					binding.yAxisLabel.visibility = View.GONE
 					binding.barChart.visibility = View.GONE
 					binding.emptyStateImage.visibility = View.VISIBLE
@@ -270,5 +282,53 @@
 		loadWeeklyData()
 	}
 
-	companion object
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AVERAGE_LINE_SHOWN, isAverageLineShown)
+	}
+
+	/**
+	 * Restores the user's choice and lets a tap on the average figure hide or show the average line.
+	 * @param savedInstanceState The saved state of the fragment, if any.
+	 */
+	private fun setupAverageLine(savedInstanceState: Bundle?) {
+		// A new view has no data yet, so there is nothing to toggle until a result arrives.
+		averageKicks = 0
+		savedInstanceState?.let {
+			isAverageLineShown = it.getBoolean(KEY_AVERAGE_LINE_SHOWN, true)
+		}
+		binding.summaryLayout.avgKickNumber.setOnClickListener {
+			if (averageKicks > 0) {
+				isAverageLineShown = !isAverageLineShown
+				updateAverageLine()
+			}
+		}
+	}
+
+	/**
+	 * Draws the average line when it is wanted and there is an average, and removes it otherwise.
+	 * The average figure is dimmed while the line is switched off.
+	 */
+	private fun updateAverageLine() {
+		binding.summaryLayout.avgKickNumber.alpha = if (isAverageLineShown) 1f else HIDDEN_LINE_ALPHA
+		val yAxis = binding.barChart.axisLeft
+		// Limit lines add up on the axis, so the one from an earlier load has to go first.
+		yAxis.removeAllLimitLines()
+		if (isAverageLineShown && averageKicks > 0) {
+			val averageLine = LimitLine(averageKicks.toFloat(), averageKicks.toString())
+			averageLine.setLineWidth(1f)
+			averageLine.setLineColor(Color.DKGRAY)
+			averageLine.enableDashedLine(DASH_LENGTH, DASH_LENGTH, 0f)
+			averageLine.setTextColor(Color.DKGRAY)
+			averageLine.setTextSize(resources.getDimension(DimenIds._4sdp))
+			yAxis.addLimitLine(averageLine)
+		}
+		binding.barChart.invalidate()
+	}
+
+	companion object {
+		private const val KEY_AVERAGE_LINE_SHOWN = "average_line_shown"
+		private const val HIDDEN_LINE_ALPHA = 0.4f
+		private const val DASH_LENGTH = 10f
+	}
 }
